A newly inserted appointment always records its creator as the last modifier, even when somebody else enters it on that person's behalf. Callers need to be able to say who actually made the entry, so the audit data is right. Inserts that say nothing must keep recording the creator.

The insert helper puts createdUserCode straight into the value for the LastModifiedUserCode column. The record has one user code doing two jobs, so an assistant or an import acting for someone else has no way to appear in the audit data without also claiming to be the creator. With createdUserCode 12 and the entry made by user 7, the appended text starts with ",12," and user 7 is lost.

I want a separate public field, lastModifiedUserCode, in keeping with the way the other values are held and filled. Zero, the default for an int field, means that nobody was named and the creator is used. With 12 and 7 the appended text then starts with ",7,", and with 12 and nothing set it is still ",12,". Giving the helper a parameter would be the other route, but it is an override without arguments, so whatever builds the insert would have to learn about the new form. A field avoids that. The cost is that user code 0 cannot be named explicitly as the modifier; I take 0 to be no real user, which still has to be checked.

The field is not one of the bound columns, because the insert helper writes this value as a literal. Binding it as well would shift the positional parameters. Its comment should say so, since someone could otherwise expect it to be filled when a row is read. Being an int, it goes into the SQL text as safely as createdUserCode does. copyFrom has to carry it too, otherwise a copied record would silently fall back to the creator on insert.

A test should pin down three cases: the field unset, the field set to a different user, and a record filled through copyFrom from one where it is set. In each the three CURRENT_TIMESTAMP values must still follow the user code.

@@ -33,6 +33,12 @@
     public String contactLinkCodes;
     public String customFieldValues;
     public short bitFlags;
+
+    /**
+     * The user entering the appointment when that is not its creator; 0 means the creator. Only
+     * the insert helper uses it, as an audit value: it is neither a bound column nor read back.
+     */
+    public int lastModifiedUserCode;
 
     /**
      * The order and count (21) must match the binds in setParamValues, since both go by position.
@@ -71,6 +77,7 @@
         contactLinkCodes = appt.contactLinkCodes;
         customFieldValues = appt.customFieldValues;
         bitFlags = appt.bitFlags;
+        lastModifiedUserCode = appt.lastModifiedUserCode;
 
     }
  
@@ -127,9 +134,14 @@
 
     @Override
     public String buildAddQueryFieldValues() {
-        // createdUserCode is written as a literal into the LastModifiedUserCode column, and all
-        // three timestamps come from the database's CURRENT_TIMESTAMP at insert time.
-        return super.buildAddQueryFieldValues() + "," + createdUserCode +
+        // The LastModifiedUserCode column gets a literal: the entering user when one is set,
+        // otherwise the creator. All three timestamps come from the database's
+        // CURRENT_TIMESTAMP at insert time.
+        int modifiedBy = lastModifiedUserCode;
+        if (modifiedBy == 0) {
+            modifiedBy = createdUserCode;
+        }
+        return super.buildAddQueryFieldValues() + "," + modifiedBy +
                 ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP";
     }    
 }
